Placing a slab into fluid records the wrong fluid state. A slab placed into flowing water or lava ends up holding a still source, which creates fluid out of nothing. The vanilla waterlogged flag is also switched on for lava and every other non-water fluid. Placement should log only a source fluid, and should mark the slab waterlogged only when that fluid is water.

When no slab of this block is at the position, getStateForPlacement reads the FluidState there and passes its type to FluidLoggedType.getTypeFromFluid. It sets FLUIDLOGGED to the result and sets f_56354_ to haveFluids, which is true for any non-EMPTY type. Two problems follow.

First, nothing checks whether the fluid is a source. getTypeFromFluid probably maps a flowing type to the same logged type as its source. The slab's m_5888_ then reports that fluid through m_76068_(false), which is a still source. So a slab dropped into a trickle of flowing water becomes a permanent water source, and the same happens with lava.

Second, f_56354_ is the vanilla waterlogged flag. Vanilla code probably still reads it, for example the bucket pickup inherited from the waterlogged interface. That code treats the flag as water. A lava-logged slab with f_56354_ true would look like water to it, and could probably hand back a water bucket while FLUIDLOGGED still says lava.

Example one: placing a bottom slab into flowing water. Today fluidLogged comes out as the water type and f_56354_ is true, so the slab holds a still water source. With the fix, m_76170_ is false, fluidLogged is EMPTY and f_56354_ is false. Example two: placing a slab into a lava source. Today this gives FLUIDLOGGED lava and f_56354_ true. With the fix, FLUIDLOGGED is still lava, but f_56354_ is false because fluidLogged.getFluid() is not Fluids.f_76193_.

I considered fixing this inside getTypeFromFluid. That helper is shared with the other logged blocks, though, and whether a flowing fluid counts is a placement question. So the source check belongs here, using FluidState's m_76170_, the same way vanilla only waterlogs on a source. For the flag I compare fluidLogged.getFluid() with Fluids.f_76193_. m_5888_ already relies on getFluid() giving Fluids.f_76191_ for EMPTY, so an empty position safely gives false. The haveFluids variable disappears, and the comment that says f_56354_ is true for any non-EMPTY type is rewritten. The class header also says placement carries "the fluid found at the position", which becomes "the source fluid", with a note on the waterlogged rule.

The DOUBLE merge branch already clears both the flag and FLUIDLOGGED, so it stays as it is. The slab-type choice from the click direction and hit height is also untouched. placeLiquid goes through the static helper, and whether that helper keeps f_56354_ in step is a separate matter to check later.

A test should pin down four placements. A slab placed into flowing water gets no fluid. One placed into a water source gets FLUIDLOGGED water and f_56354_ true. One placed into a lava source gets FLUIDLOGGED lava and f_56354_ false. One placed in air gets EMPTY and false. The test should also confirm that the TOP/BOTTOM result is the same as before for each case.

@@ -1,7 +1,8 @@
 /*
  * Gives slabs the FLUIDLOGGED property, but a DOUBLE slab never holds fluid. Placement either
  * merges into an existing slab of this block as DOUBLE with the logged state cleared, or creates a
- * BOTTOM or TOP half carrying the fluid found at the position. placeLiquid and canPlaceLiquid
+ * BOTTOM or TOP half carrying the source fluid found at the position (flowing fluid is not logged,
+ * and the vanilla waterlogged flag is only set for water). placeLiquid and canPlaceLiquid
  * refuse DOUBLE slabs and otherwise delegate to ISimpleFluidloggedBlock's static helpers, though
  * the class does not implement that interface.
  */
@@ -64,12 +65,17 @@
                     .m_61124_(ModBlockStateProperties.FLUIDLOGGED, FluidLoggedType.EMPTY));
         } else {
             FluidState fluidstate = pContext.m_43725_().m_6425_(blockpos);
-            FluidLoggedType fluidLogged = FluidLoggedType.getTypeFromFluid(fluidstate.m_76152_());
-            boolean haveFluids = fluidLogged != FluidLoggedType.EMPTY;
-            // Starts as BOTTOM carrying the found fluid type, with f_56354_ true for any non-EMPTY
-            // type.
+            // Only a source is logged; flowing fluid would otherwise become a still source through
+            // m_5888_.
+            FluidLoggedType fluidLogged = fluidstate.m_76170_()
+                    ? FluidLoggedType.getTypeFromFluid(fluidstate.m_76152_())
+                    : FluidLoggedType.EMPTY;
+            // f_56354_ is the vanilla water flag, so it is only true when the logged fluid is water.
+            boolean waterLogged = fluidLogged.getFluid() == Fluids.f_76193_;
+            // Starts as BOTTOM carrying the found source fluid type, with f_56354_ true only for
+            // water.
             BlockState blockstate1 = this.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM)
-                    .m_61124_(SlabBlock.f_56354_, haveFluids).m_61124_(ModBlockStateProperties.FLUIDLOGGED, fluidLogged);
+                    .m_61124_(SlabBlock.f_56354_, waterLogged).m_61124_(ModBlockStateProperties.FLUIDLOGGED, fluidLogged);
             Direction direction = pContext.m_43719_();
             // UP always gives BOTTOM and DOWN always TOP; for side faces the hit height decides,
             // so m_43720_().f_82480_ 64.7 against m_123342_ 64 gives 0.7 > 0.5 and TOP, while 64.3
